Finished videos pile up in the cache folder. Each new url adds another mp4, and nothing keeps the total within bounds, so an app that plays many different videos slowly fills the device's storage.

Let an app set an upper size for the kept videos, in bytes. When the total goes over it, the videos unused for longest should go, along with their marker files. Being handed out for playback, or requested again, counts as use. The limit should apply as soon as it is set and after every download, but must never remove the video just fetched. Without a limit, everything stays as today.

The cache gives every url its own file: fileOf takes the MD5 of the url and adds ".mp4". That is right for lookup, but it means the folder grows with the number of distinct urls ever fetched. When a download completes, the loader writes the marker, closes it, reports 100 and is done. At no point in that branch does anyone ask how much the folder now holds.

For a handful of clips this is harmless. Videos are large, though, and a screen that rotates its content keeps meeting new urls, so the folder only goes one way. The class that decides where the files live and when one is complete is the natural owner of a limit on them, because an outside cleaner would have to know the naming scheme and the marker convention.

I want the limit to be opt-in. The program already calls getInstance and then init in two places, and neither has any notion of a size, so a built-in default would start deleting videos for apps that never asked for it. A field that starts at 0, with 0 or less meaning unlimited, leaves those callers with what they get now. The setter goes on VideoCache itself and not on IVideoCache: getInstance already returns the concrete type, and widening the interface would probably break other implementations of it.

The next question is which video goes first. Deleting by download time alone is the simplest rule, but it punishes exactly the wrong file: a clip fetched on the first day and played every hour would be dropped and fetched again. Least recently used fits better, and the file's own modification time can carry that information without an index file or any new stored format. A fresh download naturally carries the time of its last write, so it starts out as recent.

Use therefore has to refresh that time. getChangUrl is the moment a cached url is swapped for its path, which is as close to playback as this class gets, so it marks the file. startListener on an already cached url should do the same, since someone who asks for a video again most likely means to play it soon. Both go through one small helper, which does nothing while no limit is set; that way the two methods have no side effect on disk for apps that don't use the feature. The cost is that use before the limit is first set is not remembered, and the order then falls back to download time, which is acceptable.

Take a limit of 100,000,000 bytes and two kept videos, A and B, of 40,000,000 each, with A fetched first but handed out by getChangUrl after B arrived. A third video C of 30,000,000 finishes. Under the present lines all three stay and the folder holds 110,000,000. Under the new ones the total is over the limit, B has the oldest time, B and its marker are deleted, and the loop stops at 70,000,000 with A and C left.

The awkward case is one video larger than the whole limit, say 150,000,000 against the same 100,000,000. Removing it right after fetching it would make the 100 report a lie and invite an endless cycle of downloads. So the trim takes the file that must be kept, counts its size, but never offers it for deletion. Everything else goes and the big one remains until a later trim. The setter passes null, which matches no file, so when an app sets a limit all the videos on disk are candidates, including any left by earlier runs.

Only names ending in ".mp4" are counted. A partial download ends in ".temp" and a marker in ".url", so neither is mistaken for a video, and a transfer still in progress is not deleted under its writer. For each victim the video is deleted first and the marker only if that succeeded; the other order could leave a video whose path no longer maps back to its url. If a delete fails, the candidate has already left the list, so the loop moves on to the next one and cannot spin.

For choosing the oldest I prefer a plain scan per round over sorting with a comparator. getChangUrl may change a modification time from another thread in the middle of a sort, and a comparator whose answers shift can make the sort throw. A scan at worst picks a slightly different file. It is quadratic in the number of videos, but a folder of large videos has few entries.

On threading, several loaders can finish close together, so the trim is synchronized on the shared instance, and the field is volatile because getChangUrl reads it without the lock. The loader calls the trim after the marker is closed and before it reports 100, so the listener hears about completion once the folder is settled. One narrow overlap remains: with a limit too small for two videos finishing at the same moment, one loader's trim may remove the other's file. That file is then simply not cached and can be fetched again.

There is one effect the app has to know about. A path handed out earlier can stop existing once its video is trimmed, and a player that reopens it by path would fail. Since handing it out makes it the most recent, it is the last candidate in line, but a very small limit can still reach it. The setter's comment should say that paths ought to be asked for again before each playback, not held on to.

A test should give the files explicit modification times, because file systems may round them. It should pin down that with no limit nothing is deleted and getChangUrl leaves the time alone; that the example above removes B and its marker but not A; that a lone oversized download survives its own trim; that setting a limit on a full folder trims it at once; and that ".temp" files are neither counted nor removed.

@@ -6,7 +6,8 @@
  * the original url. getChangUrl swaps a cached url for its file path, and getOriginalUrl reads the
  * marker to map that path back. The single shared instance keeps the started threads in a list,
  * which the synchronized startListener and stopAllListener guard, and stopAllListener interrupts
- * them all.
+ * them all. setMaxCacheSize can bound the finished videos; the ones unused for longest are then
+ * deleted together with their markers, the time of last use being the file's modification time.
  */
 package com.zaldavan.orm.lib.cibase.player.vc;
 
@@ -41,6 +42,11 @@
      * stopAllListener clears the list.
      */
     private final List<Thread> loaders = new ArrayList<Thread>();
+    /**
+     * Most bytes the finished videos may take together; 0 or less means no limit. Volatile because
+     * getChangUrl reads it without the lock.
+     */
+    private volatile long maxCacheSize = 0;
 
     public static synchronized VideoCache getInstance(Context context) {
         if (instance == null) {
@@ -59,6 +65,56 @@
      */
     private File fileOf(String url) {
         return new File(dir(), StringUtils.getStringMD5(url) + ".mp4");
+    }
+
+    /**
+     * Limits the finished videos to maxBytes in total and trims the folder at once, on the caller's
+     * thread. 0 or less, the default, keeps everything. A path from getChangUrl may stop existing
+     * once its video is trimmed, so ask for it again before each playback.
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        trimToLimit(null);
+    }
+
+    /**
+     * Makes the cached file of the url the most recently used one. Without a limit the file is left
+     * alone.
+     */
+    private void markUsed(String url) {
+        if (maxCacheSize > 0) fileOf(url).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the videos unused for longest until the rest fits the limit. The keep file counts
+     * towards the total but is never deleted, even if it is larger than the limit by itself.
+     */
+    private synchronized void trimToLimit(File keep) {
+        if (maxCacheSize <= 0) return;
+        File[] files = dir().listFiles();
+        if (files == null) return;
+        long size = 0;
+        List<File> videos = new ArrayList<File>();
+        for (File file : files) {
+            // Partial downloads end in .temp and markers in .url; neither is counted.
+            if (!file.getName().endsWith(".mp4")) continue;
+            size += file.length();
+            if (!file.equals(keep)) videos.add(file);
+        }
+        while (size > maxCacheSize && !videos.isEmpty()) {
+            // Searched anew each round, not sorted: getChangUrl may change a time meanwhile.
+            File oldest = videos.get(0);
+            for (File file : videos) {
+                if (file.lastModified() < oldest.lastModified()) oldest = file;
+            }
+            videos.remove(oldest);
+            long length = oldest.length();
+            // The marker goes only after its video, so a video that stays keeps its url.
+            if (oldest.delete()) {
+                size -= length;
+                new File(oldest.getAbsolutePath() + ".url").delete();
+            }
+        }
     }
 
     @Override
@@ -83,7 +139,10 @@
 
     @Override
     public String getChangUrl(String url) {
-        return isCache(url) ? fileOf(url).getAbsolutePath() : url;
+        if (!isCache(url)) return url;
+        // Handing out the path counts as use, so a video that is played often outlives the others.
+        markUsed(url);
+        return fileOf(url).getAbsolutePath();
     }
 
     @Override
@@ -112,6 +171,7 @@
         // An already cached url reports 100 at once, on the caller's thread, and starts no
         // download.
         if (isCache(videoUrl)) {
+            markUsed(videoUrl);
             listener.onCacheChange(videoUrl, 100);
             return;
         }
@@ -158,6 +218,8 @@
                         FileOutputStream marker = new FileOutputStream(target.getAbsolutePath() + ".url");
                         marker.write(videoUrl.getBytes("UTF-8"));
                         marker.close();
+                        // Make room for the new video before reporting it; it is never trimmed here.
+                        trimToLimit(target);
                         listener.onCacheChange(videoUrl, 100);
                     }
                 } catch (Exception e) {
